The Local tab rules test checks the search's filter with only two assertions, both tucked into the Local filter case. Its pattern modes, case handling and item types are never tried on their own. The filter dialog is also only tried with a pattern it rejects, so nothing confirms that a valid pattern closes the dialog and reaches the list. We want the search filter checked mode by mode, including type checks where the name alone would match. We also want a second filter-dialog flow showing that a valid regular expression is accepted without an error.

Two pieces of code cover SearchFilter2: a short builder `f`, and the test `filterMatcherModes`, which walks every pattern mode, case sensitivity, invert, item type with "keep others", and the disabled flag. SearchFilter, the filter the search uses, gets only two lines at the end of that method. One shows that a folder is rejected under a FILES filter. The other shows that "*.TXT" with EQUALS and case ignored matches "Catalog.txt". Neither touches STARTS_WITH, ENDS_WITH or REGULAR_EXPRESSION, case-sensitive matching, or the FOLDERS, LINKS and ANY item types. The search filter builds its matching separately from the one behind the Local tab's filter, so the rich coverage of SearchFilter2 says little about it.

The dialog side has the same gap. `invalidRegexKeepsFilterDialogOpen` types "[" with the regular-expression mode selected and presses the positive button. It then checks that an error dialog appears, that the filter dialog stays open, and that the adapter's filter stays null. Nothing checks the opposite path. A valid expression should close the dialog, raise no error, and leave a filter on the adapter. A validation step that rejected every regular expression would pass the current test without complaint.

I plan a dedicated test for the search filter, a small builder for it, and a second dialog test for the valid case. I also want the class comment and the existing two SearchFilter lines to stay consistent with them.

For the builder, I add `sf` next to `f`, taking pattern, mode, item type and case sensitivity. Those are the four arguments the file already passes to `new SearchFilter(...)`. The existing two assertions switch to `sf` so every SearchFilter in the file is built the same way. Their arguments and expected results do not change, so no check is loosened.

The new `searchFilterModes` reuses the three entries from `filterMatcherModes`. They are a FILE "Catalog.txt" with size 1, a DIRECTORY "logs" with no size, and a FILE_LINK "a12" with size 1. The results can then be read against the SearchFilter2 expectations beside them. "LOG" with CONTAINS matches "Catalog.txt" only when case is ignored. "cat" with STARTS_WITH matches and with ENDS_WITH does not. I also add an ENDS_WITH that does match, "TXT" against ".txt" with case ignored. The SearchFilter2 case has no positive ENDS_WITH, and without one a mode that always returned false would go unnoticed.

EQUALS needs a case-sensitive pair, because the existing SearchFilter line tests only the case-ignored glob. With case sensitivity on, "*.t?t" still matches "Catalog.txt", since the pattern's letters already have the name's case. "*.TXT" should then fail. That pair separates "glob matched" from "case folded before globbing". "catalog" with EQUALS and case ignored should not match, because EQUALS is a whole-name comparison. The regular-expression pair mirrors the SearchFilter2 one. "a\\d" is found inside "a12", and "^\\d" is not, because the name starts with a letter.

The item-type assertions need the most care. In the SearchFilter2 case, the LINKS rejection uses "a1" with STARTS_WITH against "Catalog.txt". That name fails the pattern anyway, so the assertion cannot tell a type rejection from a name mismatch. For the search filter I use patterns that match both names. "a" with CONTAINS matches "a12" and also "Catalog.txt", so a LINKS filter that accepts the link but rejects the file is really rejecting by type. Likewise, "log" with CONTAINS matches both "logs" and "Catalog.txt". Under FOLDERS the folder is accepted and the file refused, and under ANY the folder is accepted too. This is also the one place where the search filter's lack of "keep others" matters. Under SearchFilter2, other kinds can be kept. Under SearchFilter, a file under FOLDERS is simply dropped even though its name matches.

Take one concrete input: `sf("a", CONTAINS, LINKS, false)`. For "a12" it should give true. For "Catalog.txt" it should give false, only because the entry is a FILE rather than a link. Under the current code no such assertion exists for LINKS, so a SearchFilter that ignored the LINKS type would pass every check in the file. With the new lines it fails at that assertion. Another input is `sf("*.TXT", EQUALS, ANY, true)` against "Catalog.txt". The existing line only shows that the case-ignored version gives true, and the new line expects false once case matters.

For the dialog flow, `validRegexAppliesFilter` follows the invalid-regex test step for step, which keeps it readable next to its counterpart. It creates a root holding "a.txt" and "b.log", opens the filter item, and types "\\.txt$" with the regular-expression mode selected. After pressing the positive button and letting the looper run with `s.waitIdle()`, it expects three things. The dialog is no longer showing. The latest dialog is still the filter dialog, meaning no error popped up; the paste test already uses `ShadowDialog.getLatestDialog()` the same way. The adapter's filter is not null. I deliberately do not cast the adapter's filter to a concrete type or call methods on it. The file only ever compares it against null, and the comparator and matcher cases already pin the matching rules. Asserting which rows remain visible would depend on LocalTestSupport helpers this file does not use.

A few edge cases deserve thought. The valid pattern contains an escaped dot and an end anchor, so it is a real regular expression rather than a literal that any mode would accept. "b.log" is written so the folder is not trivially all-matching, even though this test does not inspect the rows. The `sorted` helper and the comparator test are untouched, because the preference reloading they rely on has nothing to do with filters.

Finally, the class comment currently says two dialog flows run through LocalTestSupport. With the new test that count becomes three, so the sentence has to name the valid pattern alongside the invalid one and the paste conflicts. It should also say the search filter is now checked by mode and type rather than as an afterthought. The `filterMatcherModes` summary still says the search filter drops other types, which remains true, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the Local tab. FtpEntryComparator is checked under each sort setting,
- * and SearchFilter2 and SearchFilter are checked on hand-built entries. Two dialog flows run
- * through LocalTestSupport: an invalid filter pattern and paste conflicts. The comparator reads
+ * and SearchFilter2 and SearchFilter are each checked mode by mode on hand-built entries. Three
+ * dialog flows run through LocalTestSupport: an invalid filter pattern, a valid one, and paste
+ * conflicts. The comparator reads
  * its options from the settings object, so each sort case writes the preferences and reloads them
  * first.
  */
@@ -92,6 +93,14 @@
 	 */
 	private static SearchFilter2 f(String pattern, FilterPatternType mode, FilterItemType type, boolean caseSensitive, boolean negated, boolean acceptOthers) {
 		return new SearchFilter2(pattern, mode, type, caseSensitive, negated, acceptOthers, false);
+	}
+
+	/**
+	 * The search's filter takes no invert, "keep others" or disabled flag, only pattern, mode,
+	 * item type and case.
+	 */
+	private static SearchFilter sf(String pattern, FilterPatternType mode, FilterItemType type, boolean caseSensitive) {
+		return new SearchFilter(pattern, mode, type, caseSensitive);
 	}
 
 	/** Filter matcher: each pattern mode, case, invert, item type with "keep others", disabled; search filter drops other types. */
@@ -131,9 +140,38 @@
 		// With the last flag set, even a pattern that matches nothing accepts the entry.
 		assertTrue(new SearchFilter2("zzz", FilterPatternType.CONTAINS, FilterItemType.ANY, false, false, false, true).accept(catalog));
 		// the search's filter has no "keep others": other kinds never match
-		assertFalse(new SearchFilter("log", FilterPatternType.CONTAINS, FilterItemType.FILES, false).accept(dir));
+		assertFalse(sf("log", FilterPatternType.CONTAINS, FilterItemType.FILES, false).accept(dir));
 		// EQUALS with case ignored lets "*.TXT" match "Catalog.txt".
-		assertTrue(new SearchFilter("*.TXT", FilterPatternType.EQUALS, FilterItemType.FILES, false).accept(catalog));
+		assertTrue(sf("*.TXT", FilterPatternType.EQUALS, FilterItemType.FILES, false).accept(catalog));
+	}
+
+	/** Search filter: each pattern mode, case, and each item type, with other kinds rejected even when the name matches. */
+	@Test
+	public void searchFilterModes() {
+		FtpEntry catalog = e(FtpEntry.EntryType.FILE, "Catalog.txt", null, 1L);
+		FtpEntry dir = e(FtpEntry.EntryType.DIRECTORY, "logs", null, null);
+		FtpEntry link = e(FtpEntry.EntryType.FILE_LINK, "a12", null, 1L);
+		// Case is ignored unless asked for, as in the Local tab's filter.
+		assertTrue(sf("LOG", FilterPatternType.CONTAINS, FilterItemType.ANY, false).accept(catalog));
+		assertFalse(sf("LOG", FilterPatternType.CONTAINS, FilterItemType.ANY, true).accept(catalog));
+		assertTrue(sf("cat", FilterPatternType.STARTS_WITH, FilterItemType.ANY, false).accept(catalog));
+		assertFalse(sf("cat", FilterPatternType.ENDS_WITH, FilterItemType.ANY, false).accept(catalog));
+		assertTrue(sf("TXT", FilterPatternType.ENDS_WITH, FilterItemType.ANY, false).accept(catalog));
+		// EQUALS is a whole-name glob here too; case-sensitive, the pattern needs the name's own case.
+		assertTrue(sf("*.t?t", FilterPatternType.EQUALS, FilterItemType.ANY, true).accept(catalog));
+		assertFalse(sf("*.TXT", FilterPatternType.EQUALS, FilterItemType.ANY, true).accept(catalog));
+		assertFalse(sf("catalog", FilterPatternType.EQUALS, FilterItemType.ANY, false).accept(catalog));
+		// A regular expression is found anywhere unless anchored.
+		assertTrue(sf("a\\d", FilterPatternType.REGULAR_EXPRESSION, FilterItemType.ANY, false).accept(link));
+		assertFalse(sf("^\\d", FilterPatternType.REGULAR_EXPRESSION, FilterItemType.ANY, false).accept(link));
+		// ANY covers folders as well as files.
+		assertTrue(sf("log", FilterPatternType.CONTAINS, FilterItemType.ANY, false).accept(dir));
+		// "Catalog.txt" contains "log" too, so only its type keeps it out of a FOLDERS search.
+		assertTrue(sf("log", FilterPatternType.CONTAINS, FilterItemType.FOLDERS, false).accept(dir));
+		assertFalse(sf("log", FilterPatternType.CONTAINS, FilterItemType.FOLDERS, false).accept(catalog));
+		// Both names contain "a", so LINKS rejects the plain file by type alone.
+		assertTrue(sf("a", FilterPatternType.CONTAINS, FilterItemType.LINKS, false).accept(link));
+		assertFalse(sf("a", FilterPatternType.CONTAINS, FilterItemType.LINKS, false).accept(catalog));
 	}
 
 	/** Filter dialog: an invalid regular expression shows an error and keeps the dialog open. */
@@ -153,6 +191,25 @@
 		assertEquals(s.activity.getString(R.string.invalid_regular_expression), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
 		assertTrue(d.isShowing());
 		assertNull(s.local.getAdapter().getFilter());
+	}
+
+	/** Filter dialog: a valid regular expression closes the dialog without an error and reaches the adapter. */
+	@Test
+	public void validRegexAppliesFilter() throws Exception {
+		File root = LocalTestSupport.root();
+		LocalTestSupport.write(root, "a.txt", "x");
+		LocalTestSupport.write(root, "b.log", "x");
+		LocalTestSupport s = new LocalTestSupport(root);
+		assertTrue(s.click(R.id.local_filter_item));
+		Dialog d = waitForDialog(null);
+		((EditText) d.findViewById(R.id.pattern_edit_text)).setText("\\.txt$");
+		((Spinner) d.findViewById(R.id.pattern_type_spinner)).setSelection(FilterPatternType.REGULAR_EXPRESSION.ordinal());
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		s.waitIdle();
+		// No error dialog followed, the filter dialog closed, and the adapter now holds a filter.
+		assertSame(d, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		assertFalse(d.isShowing());
+		assertNotNull(s.local.getAdapter().getFilter());
 	}
 
 	/** Backs out of the selection and the folder, opens dst and pastes there. */
